Setting a thread pool configuration for a whole application contacts the matching nodes strictly one after another. Every node that is down or slow holds up all the ones behind it for its full timeout, so on a large cluster the page can wait many minutes and the nodes run different settings meanwhile. Please have one request update several nodes at the same time, with a fixed upper limit so that a big cluster is not contacted all at once. The reply must stay as it is: same code and messages, with failed instances listed in node order.

The handler walks the node list and, for each node that passes the filters, builds the URL, posts the serialized configuration and waits for the answer before it looks at the next node. The call uses a connect timeout of 5 * 1000 and a read timeout of READ_TIME_OUT * 1000, where READ_TIME_OUT defaults to 60. One node that accepts the connection and never answers therefore costs about a minute, and everything behind it in the list waits for that minute too.

The cost adds up linearly. Suppose range is allAppInstance and 30 nodes carry the application name, all of them accepting connections but silent. Today that is 30 waits of 60 seconds, or 1800 seconds, before the response is written. With ten posts in flight at a time it becomes three rounds of 60 seconds, about 180. If connecting to the 30 nodes times out instead, the figures are 150 seconds against about 15.

Nothing in the loop needs the sequence. The body text is produced once before the loop and only read afterwards, the header map is created fresh for each node, and a failure does not stop the walk: it is recorded and the next node is tried regardless. The only shared mutable things are errList and isAllSuccess. If the workers never touch those, the posts are independent of each other.

So I separate choosing the nodes from contacting them. The existing loop keeps its filters and merely gathers the nodes that survive into targets, in list order. A second step sends to all targets and returns the failures. A third small method handles one node and returns either null for the exact reply "success" or an ErrorMsg. Each worker hands back its own value, so the failure list is filled only by the request thread and needs no lock.

Order matters because the failure list goes to the caller as data. If workers appended as they finished, a quick refusal would land ahead of a slow timeout and the list would shuffle from one request to the next. I join the futures in the order they were submitted, which is the order of the nodes, so the result does not depend on which reply comes first.

A concrete case: three targets, where the first answers "success", the second answers "busy" and the third throws with the message "connect timed out". Today the list holds the second instance with "busy" and then the third with "connect timed out", and msg becomes "error". Under the new lines the three posts run together, the third may well finish before the second, and the joined list still has the same two entries in the same order with the same texts. The flag isAllSuccess is false exactly when something was added to errList, so testing the list for emptiness replaces it without changing the outcome.

I considered shortening the timeouts instead. That would make the wait smaller but turn slow yet healthy nodes into failures, and the read timeout is already adjustable through monitor.proxy.readtimeout, so someone may rely on its present meaning. A parallel stream is another short route, but it runs on the common pool, where blocking network calls would hold back unrelated work, and its width follows the processor count, which says nothing useful about how many nodes to contact.

A small fixed pool that lives for one request suits this better. Changing thread pool settings is presumably a rare manual action, so creating up to ten threads for it is cheap, and there is no idle pool to look after between requests. The size is the smaller of the target count and ten, so a single target gets a single thread. I keep the limit as a constant, because a new system property would be one more setting to explain for little gain.

The empty case needs its own guard. When the filters leave no node, the loop today sends nothing and the reply stays "success". Asking for a fixed pool of size zero throws IllegalArgumentException, so the sending step returns an empty list before it gets that far, and the reply is the same as now.

Exceptions deserve care. Today the try block covers only the post, so an exception from building the URL escapes handle0, and so does any Error. I keep the URL line outside the try in the per-node method. join would wrap such a throw in CompletionException, so I unwrap it and rethrow the cause, which means the surrounding handler sees the same type as before. What does differ is that nodes after the broken one may already have been contacted by then, since they run alongside it; the ones still queued are dropped by shutdownNow. On the normal path every future has been joined before shutdownNow runs, so there is nothing left to cancel.

I use join rather than get because it is not cut short by an interrupt. The request thread keeps waiting until each node has an answer or a timeout, so I need no new failure text for a half-finished wait. The cost is that the request still takes at least as long as its slowest node, which is inherent in reporting on every node.

Two things outside these lines should be checked. EyeHttpClients.postjson will now be called from several threads of one request; it is a static call that separate requests probably already make concurrently, but any cap it has on total connections would limit the gain. It should also not depend on anything bound to the request thread. The only context I can point to is the proxy header, and that is passed explicitly. The handler is registered by its no-argument constructor for proxySetThreadPool, and that constructor is unaffected.

A test should use stub nodes with delays. It should pin that a slow first node and a fast failing second node still appear in node order, that the total time for several slow nodes is near one delay rather than their sum, that no more than ten posts overlap when there are more targets, and that no matching node still yields "success". The comment at the top of the file describes the posting, so it has to say that several nodes are served at a time and that failures come in node order.

@@ -1,7 +1,8 @@
 /*
  * Pushes one thread pool configuration from the UI to the cluster nodes chosen by the range query
- * parameter. It posts the configuration with the proxy header to each node's set endpoint and
- * collects per-instance failures. A node counts as failed when its reply is anything other than
+ * parameter. It posts the configuration with the proxy header to the set endpoints of those nodes,
+ * several at a time, and collects per-instance failures in node order.
+ * A node counts as failed when its reply is anything other than
  * the exact text "success" or when the call throws. The response keeps code 0 either way; failures
  * switch msg to "error" and attach the ErrorMsg list as data.
  */
@@ -14,6 +15,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kd.bos.eye.api.appinfo.EyeNodeInfo;
 import kd.bos.eye.api.oplog.OpLogManager;
@@ -38,6 +43,8 @@
 
     private static final String REQUEST_PATH = "/monitor/eye/threadpool/setThreadPool";
     private static final int READ_TIME_OUT = Integer.parseInt(System.getProperty("monitor.proxy.readtimeout", "60"));
+    // Upper limit on the nodes one request contacts at the same time.
+    private static final int MAX_PARALLEL_PUSH = 10;
 
     @Override
     public void handle0(HttpExchange exchange) throws IOException {
@@ -55,8 +62,8 @@
         ThreadPoolInfo info = ExchangeVueUtils.parseJsonFromPost(exchange, ThreadPoolInfo.class);
         // Serialized once and reused as the body for every node.
         String text = JSONUtils.toString(info);
-        List<ErrorMsg> errList = new ArrayList<>(10);
-        boolean isAllSuccess = true;
+        // Nodes that pass the filters below, in the order of the node list.
+        List<EyeNodeInfo> targets = new ArrayList<>(list.size());
 
         for (EyeNodeInfo nodeInfo : list) {
 
@@ -74,28 +81,13 @@
             if ("allAppInstance".equals(range) && !nodeInfo.getAppName().equals(info.getAppName())) {
                 continue;
             }
-            String reqPath = nodeInfo.getMonitorUrl(false) + REQUEST_PATH;
-
-            HashMap<String, String> proxyHeader = new HashMap<>();
-            proxyHeader.put(EyeProxyHandler.PROXY_HEADER_KEY, EyeProxyHandler.PROXY_HEADER_VALUE);
-            try {
-                // Uses READ_TIME_OUT seconds, converted to milliseconds, and a 5000 connect
-                // timeout, as the query proxy does.
-                String ret = EyeHttpClients.postjson(reqPath, proxyHeader, text, 5 * 1000, READ_TIME_OUT * 1000);
-                if (!"success".equals(ret)) {
-                    errList.add(new ErrorMsg(nodeInfo.getInstanceId(), ret));
-                    isAllSuccess = false;
-                }
-            } catch (Exception e) {
-                logger.error(nodeInfo.getHostIp() + " cannot set ThreadPoolConfig!" + e);
-                errList.add(new ErrorMsg(nodeInfo.getInstanceId(), e.getMessage()));
-                isAllSuccess = false;
-            }
+            targets.add(nodeInfo);
         }
+        List<ErrorMsg> errList = pushToNodes(targets, text);
 
         // Nodes that succeeded keep the new config even when others fail, since nothing here rolls
         // them back.
-        if (!isAllSuccess) {
+        if (!errList.isEmpty()) {
             response.setMsg("error");
             response.setData(errList);
         }
@@ -103,6 +95,62 @@
         // range.
         OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("ThreadPoolInfoProxyHandler_2", "线程池服务"), LangRes.get("ThreadPoolInfoProxyHandler_4", "修改线程池服务数据"));
         writeJson(JSONUtils.toString(response), exchange);
+    }
+
+    /**
+     * Sends the serialized configuration to every target, at most MAX_PARALLEL_PUSH at a time, and
+     * waits for all of them. The failures follow the order of the targets, not the order in which
+     * the replies arrive.
+     */
+    private static List<ErrorMsg> pushToNodes(List<EyeNodeInfo> targets, String text) {
+        List<ErrorMsg> errList = new ArrayList<>(10);
+        // A fixed pool cannot have size 0, and without targets there is nothing to send.
+        if (targets.isEmpty()) {
+            return errList;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(targets.size(), MAX_PARALLEL_PUSH));
+        try {
+            List<CompletableFuture<ErrorMsg>> pushes = new ArrayList<>(targets.size());
+            for (EyeNodeInfo nodeInfo : targets) {
+                pushes.add(CompletableFuture.supplyAsync(() -> pushToNode(nodeInfo, text), pool));
+            }
+            for (CompletableFuture<ErrorMsg> push : pushes) {
+                ErrorMsg error = push.join();
+                if (error != null) {
+                    errList.add(error);
+                }
+            }
+            return errList;
+        } catch (CompletionException e) {
+            // Rethrow what the push itself threw, as if it had run on the request thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : e;
+        } finally {
+            // Only after such a throw can nodes still be queued here; they are dropped.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Posts the configuration to one node. Returns null when the node replies "success", otherwise
+     * the failure to report.
+     */
+    private static ErrorMsg pushToNode(EyeNodeInfo nodeInfo, String text) {
+        String reqPath = nodeInfo.getMonitorUrl(false) + REQUEST_PATH;
+        HashMap<String, String> proxyHeader = new HashMap<>();
+        proxyHeader.put(EyeProxyHandler.PROXY_HEADER_KEY, EyeProxyHandler.PROXY_HEADER_VALUE);
+        try {
+            // Uses READ_TIME_OUT seconds, converted to milliseconds, and a 5000 connect
+            // timeout, as the query proxy does.
+            String ret = EyeHttpClients.postjson(reqPath, proxyHeader, text, 5 * 1000, READ_TIME_OUT * 1000);
+            return "success".equals(ret) ? null : new ErrorMsg(nodeInfo.getInstanceId(), ret);
+        } catch (Exception e) {
+            logger.error(nodeInfo.getHostIp() + " cannot set ThreadPoolConfig!" + e);
+            return new ErrorMsg(nodeInfo.getInstanceId(), e.getMessage());
+        }
     }
 
     /**
